When the application starts on an operating system it does not support, initialization fails with an IllegalStateException that carries only a fixed text. Nothing in it says which system was detected, so a failure report cannot be acted on without asking the user. The exception should also identify the host and how it was classified. The exception type, the existing text and the behaviour on supported systems should stay as they are.

The branch chain that assigns `platformPath` ends in an else that throws `IllegalStateException(strings[11])`. That argument is one fixed entry of the string table, so the message is identical on every host that reaches the branch. A FreeBSD machine, an AIX machine and an Android runtime all produce the same text. The facts that would tell them apart are available in the process at that moment, but they are dropped.

This matters more here than for an ordinary exception, because it is thrown while a singleton object initializes. The first access fails with an `ExceptionInInitializerError` that wraps it, and later accesses fail with `NoClassDefFoundError`. The installer and the self-updater both read this object, so they are probably among the places where the failure surfaces. The wrapped message is the one chance to record what the host was.

I keep `strings[11]` as the beginning of the message and append the details, so anything that recognises the present text at the start still works. The details are `os.name`, `os.version`, `os.arch` and `java.vm.name`, plus the OS type that JNA determined. `os.name` alone is not enough, because the branches test JNA's `Platform` and not the property. On Android, `os.name` is Linux while `Platform.isLinux()` returns false, so a message with only the property would look contradictory. Falling back to a default path instead of throwing would be the other option, but it would let the program continue with a location that nobody chose for that system.

Take FreeBSD on amd64 as an example. Today the message is just the value of `strings[11]`. With the change, that value is followed by something like `(os.name=FreeBSD, os.version=14.0-RELEASE, os.arch=amd64, java.vm.name=OpenJDK 64-Bit Server VM, JNA OS type=FreeBSD)`. On Android the same part contains `os.name=Linux` and `JNA OS type=Android`, which explains why the Linux check did not match. An OS type without a name of its own in the helper is printed as its number, for example `type 9`, so no information is lost. A property that is not set is printed as `unknown`.

The helper runs before the object is fully initialized, so it must not depend on fields that are still unassigned. It therefore receives the fixed text as a parameter and otherwise uses only system properties and `Platform`. It is called only from the throwing branch, so a supported system never executes it. A test would have to run in a separate process or class loader, since the object initializes once, and it needs a way to make JNA report another OS type. It should pin down that the cause is still an `IllegalStateException`, that its message starts with the existing text, and that it contains the `os.name` value and the JNA type.

@@ -77,7 +77,9 @@
     } else if (Platform.isWindows()) {
       platformPath = strings[2]
     } else {
-      throw IllegalStateException(strings[11])
+      // Callers only get an initialization error that wraps this exception, so the message has to
+      // carry everything needed to tell which host this was.
+      throw IllegalStateException(describeUnsupportedPlatform(strings[11]))
     }
 
     if (Platform.isLinux()) {
@@ -112,6 +114,29 @@
 
   val defaultCharset: Charset
     get() = if (windows) RegistryReader.getCharset() else Charset.defaultCharset()
+
+  /**
+   * Appends the details that identify the host to [reason]. The OS type comes from JNA, as do the
+   * checks in the init block, and it can differ from os.name: on Android os.name is Linux, but
+   * Platform.isLinux() is false.
+   *
+   * This is called while the object is still being initialized, so it must not read fields that the
+   * init block assigns.
+   */
+  private fun describeUnsupportedPlatform(reason: String): String {
+    val properties = listOf("os.name", "os.version", "os.arch", "java.vm.name")
+      .joinToString(", ") { name -> "$name=${System.getProperty(name) ?: "unknown"}" }
+    val osType = when (val type = Platform.getOSType()) {
+      Platform.UNSPECIFIED -> "unspecified"
+      Platform.ANDROID -> "Android"
+      Platform.SOLARIS -> "Solaris"
+      Platform.AIX -> "AIX"
+      Platform.FREEBSD -> "FreeBSD"
+      Platform.OPENBSD -> "OpenBSD"
+      else -> "type $type"
+    }
+    return "$reason ($properties, JNA OS type=$osType)"
+  }
 
 
   /**
